The identity dialogs only cope with a context that is itself an Activity. When the context merely wraps an Activity, as a themed view context does, a dialog asked to close its host leaves that screen open after the user answers. When the context has no Activity behind it, confirming a dialog that leads to identity selection can crash instead of opening that screen. Both should work: the host closes whenever closing was requested and an Activity can be reached, and identity selection opens from any context. Callers passing an Activity must see no change.

Five of these dialog callbacks end in the same way: if isFinish is set and `context is Activity` holds, the context is finished. That test asks about the runtime type of the object that was passed in, while the question that matters is whether there is an Activity to close. The two agree when the caller hands over the Activity itself. They disagree as soon as the caller hands over something that sits on top of one, and then the request to close the host is silently dropped.

Such contexts are ordinary on Android. A view inflated under a theme overlay reports a ContextThemeWrapper as its context, and support widgets and web views are often built on wrappers too. The parameter type is plain Context, so nothing warns a caller who passes a view's context. Several callers use their Activity directly, LiveDetailActivity and ProjectsActivity among them, and those are fine today; the signature still promises more than the callbacks deliver.

The second weakness is in the confirm branch of three of the callbacks. When the earlier audit did not fail, they build a bare Intent for SelectorIdentityActivity and call startActivity on the given context. With an Activity, or a wrapper around one, that works, because the wrapper delegates the call. With an application context the platform normally rejects the launch with an AndroidRuntimeException, since no task exists to put the new screen in and the intent does not carry FLAG_ACTIVITY_NEW_TASK.

These callbacks already half admit that case. The comment in the first of them says an application context is never closed, so a context that is not an Activity is an expected input for the finish step. Yet a few lines earlier the same callback launches a screen as though it always had an Activity. The FragmentManager arrives as a separate argument, so the dialog can be shown perfectly well and the problem appears only when the user taps confirm.

Both faults come from one missing piece of knowledge: which Activity, if any, lies behind a given context. I therefore want a single private function, findActivity, that walks down the chain of ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step and a direct caller gets exactly the object the old type check accepted.

On top of that I put two small steps that match what the callbacks do. finishHost takes the context and isFinish, and finishes the Activity found, if closing was requested. startAuthentication takes the context and whether the audit failed, and routes to AuditResultActivity or to SelectorIdentityActivity as before. The only new decision in it is to set the new-task flag when findActivity returns null.

I could repair each callback in place instead, but the same finish test stands in five of them and the same Intent construction in three. A loop over wrappers copied five times would be worse than the present repetition, and missing one copy would leave a dialog that behaves differently from the rest. Pulling the shared part out is justified here because the correct version is no longer a one-line check.

Another choice is to narrow the parameter from Context to Activity, so that awkward input cannot occur. That would break the signature for any caller holding only a Context, and it pushes the unwrapping out to each of them. A third is to set FLAG_ACTIVITY_NEW_TASK always. I reject that because the flag can influence which task receives the screen, and users coming from a normal Activity should keep the launch they have now.

Take a ContextThemeWrapper whose base is an Activity, with isFinish true. Under the present lines `context is Activity` is false, so the user taps cancel, the dialog goes away and the host stays. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. With isFinish false both versions leave the host alone, because finishHost returns before looking for anything.

Now take an application context with isAuditFail false and a confirm. At present the intent goes out with flags 0 and the launch normally throws, which also means the finish step after it never runs. With the change the walk goes through the Application object to a base that is not a ContextWrapper, so the result is null and the intent carries FLAG_ACTIVITY_NEW_TASK. The selection screen opens, and the finish step then finds no host and does nothing, as it should.

Two orderings must survive. Navigation has to stay ahead of finishing, so that the new screen is started before the host closes; the callbacks keep calling the two steps in that order. And in the callback that compares UserUtils.authentication() with FAIL, the state is read when the user taps. I keep the comparison as an argument inside the `if (it)` branch, so it is still evaluated at tap time and not when the dialog is built.

The failed-audit route needs a word of caution. It goes through AuditResultActivity.startActivity(context), and whether that method copes with a context that has no Activity still has to be checked in that class. I leave the call as it is, with the same context, because the launch is that class's own business. So the promise I make about contexts without an Activity covers the identity selection screen only.

The walk itself has a few ends to consider. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the loop simply stops. Nested wrappers are handled by repetition. Two comments also need to move with the behaviour: the one saying the context must really be an Activity, and the one saying an Activity context is required. Both should speak of an Activity that can be reached from the context.

Tests should pin the matrix of context kind against isFinish: a direct Activity and a doubly wrapped one are both finishing after confirm and after cancel when isFinish is true, and neither is when it is false. For the launch, a confirm with isAuditFail false should produce an intent for SelectorIdentityActivity without the new-task flag from an Activity or a wrapper around it, and with the flag from an application context. A cancel should start nothing in any of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -238,22 +239,11 @@
             // Confirm goes to the audit result page when the earlier audit failed; otherwise it
             // starts identity selection from scratch.
             if (it) {
-                if (isAuditFail) {
-                    AuditResultActivity.startActivity(context)
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SelectorIdentityActivity::class.java
-                        )
-                    )
-                }
+                startAuthentication(context, isAuditFail)
             }
             // This runs after both confirm and cancel. The host is finished only when isFinish is
-            // set and context really is an Activity; an application context is never closed.
-            if (isFinish) if (context is Activity) {
-                context.finish()
-            }
+            // set and context is, or wraps, an Activity; an application context is never closed.
+            finishHost(context, isFinish)
         }.show(
             fm, "showNotCertifiedInvestor"
         )
@@ -290,22 +280,11 @@
             // The same routing as the global dialog, but here the title comes from a resource
             // string passed through ZBTextUtil.toHtml, and canCancel is false.
             if (it) {
-                if (isAuditFail) {
-                    AuditResultActivity.startActivity(context)
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SelectorIdentityActivity::class.java
-                        )
-                    )
-                }
+                startAuthentication(context, isAuditFail)
             }
             // The finish step follows navigation in the same callback, so the new screen is
             // started before the host Activity closes.
-            if (isFinish) if (context is Activity) {
-                context.finish()
-            }
+            finishHost(context, isFinish)
         }.show(
             fm, "showNotCertifiedInvestor"
         )
@@ -341,22 +320,14 @@
                 // The failure check is read again from UserUtils when the user taps, not when the
                 // dialog opens, so a state change while the dialog is showing changes where the
                 // confirm leads.
-                if (UserUtils.authentication() == UserUtils.AUTHENTICATION.FAIL) {
-                    AuditResultActivity.startActivity(context)
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SelectorIdentityActivity::class.java
-                        )
-                    )
-                }
+                startAuthentication(
+                    context,
+                    UserUtils.authentication() == UserUtils.AUTHENTICATION.FAIL
+                )
             }
             // The same conditional finish as the other builders: both isFinish and an Activity
-            // context are required.
-            if (isFinish) if (context is Activity) {
-                context.finish()
-            }
+            // reachable from context are required.
+            finishHost(context, isFinish)
         }.show(
             fm, "showNotCertifiedUser"
         )
@@ -396,9 +367,7 @@
                 AuditResultActivity.startActivity(context)
             }
             // The host Activity is closed even when the user cancels, provided isFinish is set.
-            if (isFinish) if (context is Activity) {
-                context.finish()
-            }
+            finishHost(context, isFinish)
         }.show(fm, "showNotCertifiedInvestor")
     }
 
@@ -435,9 +404,7 @@
             }
             // With isFinish false, as showCertifiedIdentityGlobalDialog always passes, the host
             // Activity stays open after either button.
-            if (isFinish) if (context is Activity) {
-                context.finish()
-            }
+            finishHost(context, isFinish)
         }.show(
             fm, "showIDInCertified"
         )
@@ -459,4 +426,45 @@
             canCancel = true,
         ) {}.show(activity.supportFragmentManager, "showSubmitSuccess")
     }
+
+    /**
+     * Opens the screen a confirm leads to: the audit result page after a failed audit, otherwise
+     * identity selection.
+     */
+    private fun startAuthentication(context: Context, isAuditFail: Boolean) {
+        if (isAuditFail) {
+            AuditResultActivity.startActivity(context)
+            return
+        }
+        val intent = Intent(context, SelectorIdentityActivity::class.java)
+        // Without an Activity behind the context there is no task to join, and the system rejects
+        // the launch unless a new task is requested. Activity callers keep their current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Closes the Activity behind the context when isFinish is set. A context with no Activity
+     * behind it, such as the application context, is left alone.
+     */
+    private fun finishHost(context: Context, isFinish: Boolean) {
+        if (!isFinish) return
+        findActivity(context)?.finish()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Contexts
+     * taken from themed views are often wrappers, so a plain type check is not enough.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base of a wrapper that is not attached yet can be null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
